The camera screen lets either volume key work as the shutter in photo mode and ignores both keys in video mode. The tests check only one key in each mode: volume down is never pressed in photo mode, and volume up is never pressed in video mode. Add coverage for both keys in both modes, so that a regression in either key's handling is caught.

The helper `key` sends a key-down straight to `HomeActivity.onKeyDown` and returns whether Home consumed it. It does not idle the looper first. Any test that presses a shutter key right after a click or another shot must therefore wait out the app's 500 ms click guard by hand. Otherwise the press could be refused, and the assertion would then test the guard rather than the key. That is awkward, and it probably explains why the suite presses the volume keys so sparingly. As far as I can tell, nothing checks that volume down shoots in photo mode, or that volume up stays inert in video mode.

I want a small helper next to `key` that does for a shutter key what `click` does for a view. It idles 600 ms of looper time, presses the key, idles again so the posted work runs, and returns the consumed flag. I am not changing `key` itself. The back-button test relies on two presses arriving back to back, and an idle between them might push the second press out of Home's exit window. A separate helper keeps that test as it is.

The new case starts Home with CAMERA granted, which leaves the timer off. It presses volume down and then volume up, and counts "TAKE PICTURE" scheduling messages after each press. It then grants RECORD_AUDIO before tapping the video button, so the mode changes without a prompt. It asserts the mode is VIDEO, then presses both keys again. Since `count` counts scheduling and not completion, two quick shots still count as two even if the first has not finished.

With the helper, the numbers follow directly. Today there is no press of volume down in photo mode at all. In the new case, that press returns true and moves the picture count from 0 to 1, and volume up then moves it to 2. In video mode both presses must return false. The picture count must stay at 2 and "TAKE VIDEO SNAPSHOT" must stay at 0, which shows that a volume key neither snaps a photo nor starts a recording there.

One edge case is the first press right after `start`. No click has happened yet, and setUp probably reset the guard's last-click time. The helper's 600 ms idle covers it either way. Another is that switching to video may reopen the camera. The key checks do not depend on the camera being open, because only the return value and the scheduling counts are asserted.

@@ -137,6 +137,16 @@
         return mHome.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Presses a shutter key after the app's 500 ms click guard, as click() does for views. */
+    public boolean shutterKey(int keyCode) {
+        // 600 ms of looper time clears the guard, so a refused press cannot pass for an ignored
+        // key; the idle after the press runs the work it posted.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        boolean consumed = key(keyCode);
+        TestUtil.idle();
+        return consumed;
+    }
+
     public ShadowActivity.PermissionsRequest continueToSystemPrompt() {
         // Home first shows its own PopupWindow about the permission; its continue button leads to
         // the system request, which is returned for the test to answer.
@@ -262,6 +272,26 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // Four seconds later there are still two shots, so the cancelled countdown never fired.
         assertEquals(2, count("TAKE PICTURE"));
+    }
+
+    @Test
+    public void bothVolumeKeysShootInPhotoModeOnly() {
+        start(CAMERA);
+        // With the timer off, each volume key is a shutter and is consumed.
+        assertTrue(shutterKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, count("TAKE PICTURE"));
+        assertTrue(shutterKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(2, count("TAKE PICTURE"));
+
+        // Audio granted first, so the video button changes mode without a prompt. In video mode
+        // neither key is consumed, and neither takes a picture nor starts a recording.
+        shadowOf(mApp).grantPermissions(RECORD_AUDIO);
+        click(mHome.mVideoIV);
+        assertEquals(Mode.VIDEO, mHome.mCameraView.getMode());
+        assertFalse(shutterKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(shutterKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(2, count("TAKE PICTURE"));
+        assertEquals(0, count("TAKE VIDEO SNAPSHOT"));
     }
 
     @Test
